On the map step, the address for the chosen position is looked up only once, when the map settles. If that lookup fails, finds nothing, or is cut short because the screen was left and reopened, the address stays empty. Every later confirm just shows the address error until the user nudges the map. A failed lookup is also not handled at all, so the error goes to RxJava's global error handler. The step should recover by itself: failures should be handled quietly and the address fetched again for the same spot.

Today setLocation stores the new coordinates, clears the address in the BehaviorSubject and subscribes to geocoder.fetchAddressFor(coordinates). Stale results are filtered out by comparing coordinates with location by reference. The mapped view model goes to addressSubject::onNext through a one-argument subscribe. That lookup is the only one ever made for a position, and nothing in the presenter makes it again.

Three paths leave the address empty for good. First, the geocoder can fail. There is no error consumer, so RxJava hands the error to its global error handler, which on Android usually ends the process. Second, the geocoder can complete without a value, or with an empty address. Third, detach clears the CompositeDisposable while the lookup is still running, and the comment in setLocation says such a lookup is simply abandoned. A later attach only resubscribes the view, because firstAttach is already false. In every case confirm reaches the branch where address.length() == 0 and calls view.showAddressError(), and it keeps doing that until the camera moves and setLocation runs again.

The feature I want is automatic recovery for the current position. I'll move the lookup into a private method that takes the coordinates, so setLocation, confirm and attach can all start it. A new flag, lookupPending, records whether a lookup for the current location is still running. The lookup sets it to true. The success, error and completion callbacks set it back to false, but only when coordinates == location still holds. Without that guard, a stale lookup for an earlier spot that finishes late would clear the flag while the lookup for the new spot is still on its way, and confirm would then start a duplicate. A small helper, finishLookup, keeps that check in one place.

Errors get a real consumer. It runs finishLookup and then passes the throwable to ErrorClassifier.classifyError, which the presenter already uses as the error handler for the device location, so failures are reported the same way as elsewhere. The address is left cleared, which matches what confirm already treats as "no address yet". I use the three-argument subscribe with an Action for completion. The chain after filter is a Maybe or a stream type, and each of those offers that overload. The completion callback covers a geocoder that returns nothing, and it also covers the filter dropping a stale result, where the guard keeps the flag alone.

confirm keeps showing the address error when the address is empty. If lookupPending is false, meaning nothing is on its way for this spot, it now also starts a new lookup for location. The user sees the same error as before, and a second confirm a moment later can succeed without touching the map. If a lookup is still pending, confirm does not stack another one on it.

attach gains an else branch for later attaches. When location is set, no lookup is pending and the subject's address is empty, it starts the lookup again. On those attaches the subject has already been seeded by the first attach, so getValue() is safe. detach now resets lookupPending to false, because the lookup it disposes will never call back. Without that reset the flag would stay true forever and block both recovery paths. I also correct the setLocation comment that says an interrupted lookup is simply abandoned.

I thought about retrying inside the chain with retry or retryWhen. That would loop against a geocoder that keeps failing, for example when offline, with no user involvement, and it still would not cover the detach case or the empty result. Tying the retry to confirm and attach means a new lookup only starts when the user is actually on the step and wants an address. I also thought about disposing the previous lookup in setLocation, but the reference filter already handles staleness, and I don't need to touch that here.

Example one. setLocation(A) runs and the geocoder fails. Today the error reaches the global handler and the address stays empty, so confirm shows the address error every time. With the change the error is classified, lookupPending goes to false, and the first confirm shows the address error and starts a lookup for A. If that returns an address X, the next confirm calls confirmLocation(A, X).

Example two. setLocation(A) runs, then detach before the result arrives, then attach. Today the subject replays an empty address and nothing fetches it. With the change detach clears the flag, and attach sees location A with an empty address and looks it up again. If the user moved to B, then back to A with a new LatLon instance, only the lookup whose coordinates are the current reference can clear the flag or publish.

A test should pin these down. A geocoder error must not reach the global handler. confirm with an empty address and nothing pending must call fetchAddressFor again with the same coordinates, while confirm during a pending lookup must not. A detach followed by attach must refetch when the address is empty and must not refetch when an address is present. A stale completion must not clear the flag for the newer location. The first attach must still request the device location exactly once.

@@ -43,6 +43,12 @@
      */
     private boolean firstAttach = true;
 
+    /**
+     * True while a geocoder lookup for the current location is running, so confirm and attach do
+     * not start a second one for the same spot.
+     */
+    private boolean lookupPending;
+
     MapStorePresenterImpl() {}
 
     private void subscribeAddress() {
@@ -61,16 +67,47 @@
         // The address is cleared as soon as the map moves, so a confirm during the lookup sees the
         // cleared value instead of the old spot's address.
         addressSubject.onNext(addressSubject.getValue().clearAddress());
+        lookUpAddress(coordinates);
+    }
+
+    private void lookUpAddress(LatLon coordinates) {
+
+        lookupPending = true;
+
         // The reference comparison drops stale lookups. For example, after setLocation(A) and then
         // setLocation(B), A's result arrives while location is B and is discarded.
         Disposable subscription = geocoder.fetchAddressFor(coordinates).filter(address -> coordinates == location).map(address ->
 
                 addressSubject.getValue().withAddress(address)
 
-        ).subscribe(addressSubject::onNext);
+        ).subscribe(viewModel -> {
 
-        // The subscription is disposed on detach, and any lookup still pending then is abandoned.
+                    finishLookup(coordinates);
+                    addressSubject.onNext(viewModel);
+
+                },
+                error -> {
+
+                    // A failed lookup leaves the address cleared; confirm or the next attach asks
+                    // again.
+                    finishLookup(coordinates);
+                    ErrorClassifier.classifyError(error);
+
+                },
+                () -> finishLookup(coordinates));
+
+        // The subscription is disposed on detach; a lookup still pending then is started again by
+        // the next attach.
         disposables.add(subscription);
+    }
+
+    private void finishLookup(LatLon coordinates) {
+
+        // Only the lookup for the current location may clear the flag, so a stale one finishing
+        // late does not hide the lookup that replaced it.
+        if (coordinates == location) {
+            lookupPending = false;
+        }
     }
 
     @Override
@@ -92,6 +129,11 @@
         // instead of an empty address.
         if (address.length() == 0) {
             view.showAddressError();
+            // When nothing is on its way for this spot, the lookup is tried again so a later
+            // confirm can succeed without moving the map.
+            if (!lookupPending) {
+                lookUpAddress(location);
+            }
             return;
         }
 
@@ -127,6 +169,11 @@
             // Later attaches skip this, so returning to the step keeps the position the user
             // chose.
             disposables.add(subscription);
+        } else if (location != null && !lookupPending && addressSubject.getValue().getAddress().length() == 0) {
+
+            // A lookup abandoned by detach, or one that failed, is started again so the step
+            // shows an address for the position the user chose.
+            lookUpAddress(location);
         }
 
         firstAttach = false;
@@ -138,6 +185,8 @@
         // clear disposes current subscriptions but lets the container accept new ones on the next
         // attach, unlike dispose.
         disposables.clear();
+        // The disposed lookup never reports back, so it no longer counts as pending.
+        lookupPending = false;
         view = null;
     }
 }
